The presenter's printer friendly file can only be fetched in one piece. The whole response is held in memory before the caller receives anything, and a transfer that breaks off has to start again from the first byte. On a device with little memory or a weak connection, a large file may never arrive.

We want callers to be able to take this file as a stream and continue an interrupted download from what is already saved. Saved bytes must never be joined to a file that has since changed on the server. The existing download call must keep behaving as it does today.

The present way to get the printer friendly file is getPresenterMobileFile, a plain @GET that takes a @Url and returns a Call<ResponseBody>. Nothing on it asks Retrofit to stream. In that case Retrofit reads the complete body into a memory buffer before it hands the response over, so the ResponseBody a caller sees is already a full copy of the file. For the small XML answers this interface is mostly about, that is harmless. For a document of unknown size it means the peak memory use is at least the size of the file.

The second gap is that the method has no parameter besides the URL. A caller that has part of the file on disk cannot tell the server so. Even if it could, a buffered response that breaks off ends as a failure and leaves nothing to save, so the two needs belong together: without streaming there are never any saved bytes to continue from.

The shortest fix would be to put @Streaming on the existing method. I decide against it because of who calls it. ContentManager uses it to fetch the file, and BandWidthManager enqueues it with a callback of its own. With streaming, the callback would fire once the headers are in and the body would come off the socket while it is being read. Any code that reads the body on the callback thread would then do network work there, and a bandwidth measurement that probably relies on the callback arriving after the full transfer would change its meaning. So the old method stays as it is, and streaming becomes a separate method, streamPresenterMobileFile.

The new method takes the URL plus two header values, Range and If-Range. Retrofit omits a header whose argument is null, so a single method serves both the first attempt and every later one. A first attempt passes null for both and looks to the server like an ordinary download.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself and unpacks the answer silently. The first attempt would then count unpacked bytes on disk, while the entity tag could belong to the compressed form. A request with a Range header does not get that treatment, so the second attempt could address a different representation. I pin Accept-Encoding to identity on the new method, so the offsets mean the same thing on every attempt.

Range alone is not safe. If the file is replaced on the server between two attempts, a bare range request fetches the tail of the new file and glues it to the head of the old one. If-Range with the entity tag solves this: the server sends the remainder only if the tag still matches, and otherwise sends the whole current file. That comparison requires a strong tag. A weak one, beginning with W/, only promises that two versions are roughly equivalent, not identical byte for byte.

These rules are easy to get subtly wrong, so I do not want each caller to build the header text itself. A small nested class, ResumePoint, holds the saved byte count and the entity tag and yields the two header values. The decision whether resuming is possible is taken once, in the constructor. If there are no saved bytes, no tag, or only a weak tag, the offset becomes 0 and the tag becomes null, so the rest of the class never has to ask again. I prefer a class to static methods on the interface because, if this runs on older Android versions, those need extra build support, and the build setup would have to be checked first.

The answer matters as much as the request, because a server is free to ignore Range. An answer with status 200 carries the whole file, and appending it to the saved part would corrupt the result. getWritePosition therefore gives 0 for any successful status other than 206, which tells the caller to drop what it has and write from the start. For 206 it checks that Content-Range begins at the requested offset and returns that offset. If the header is missing or names another start, it throws a ProtocolException, since there is no correct place for those bytes. That is an IOException, so it fits in with the failures a caller already has to handle while copying a stream.

Take a file of 4194304 bytes whose transfer breaks after 1048576. With getPresenterMobileFile, the next try requests the URL again and all 4194304 bytes travel and sit in memory. With a ResumePoint of 1048576 and the tag "a1" in its quotes, the Range value is bytes=1048576- and the If-Range value is the quoted tag. An answer of 206 with Content-Range bytes 1048576-4194303/4194304 gives the write position 1048576, and only the remaining 3145728 bytes are transferred.

Now take the same saved count with the tag W/"a1". Both header values are null, the request is an ordinary one, the server answers 200 and the write position is 0. The saved megabyte is wasted, but the file is right. If the tag is strong and the file has changed meanwhile, the headers are sent, the server falls back to 200, and the position is again 0.

There is one less obvious case: the last byte was saved, but the app stopped before it noted that the download was done. The next attempt asks for bytes from the very end of the file, and a server answers that with 416 and a Content-Range such as bytes */4194304. Treated as a plain error, this would repeat on every attempt. isComplete recognises it by comparing the length in that header with the saved count. HttpURLConnection has no constant for 416, so the class keeps its own.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, and it must be read away from a thread that may not do network work, which on Android includes the main thread where callbacks normally arrive. The class comment gains a sentence saying that responses are buffered unless a method streams, and the comment on getPresenterMobileFile now states its memory cost and points to the alternative.

What else has to follow is limited. The interface only gains members, and Retrofit looks at its methods, not at nested classes. Moving the file download in ContentManager over to the new method is a separate step, because it has to store the byte count and tag somewhere. Whether the server sends strong tags and honours ranges for this file still has to be checked; if it does not, the download simply starts over each time, but still without holding the file in memory.

Tests should pin down ResumePoint first: the header values for a strong tag, a weak tag, a null tag and a count of 0; the write position for 200, for a matching 206 and for a 206 with a wrong or missing Content-Range; and isComplete for a 416 with an equal and with a different length. A request test against a local mock server should show that null arguments send neither Range nor If-Range, and that Accept-Encoding is identity in both cases.

@@ -6,23 +6,29 @@
 import com.adobe.connect.manager.util.networking.pojo.login.request.LoginRequestBody;
 import com.adobe.connect.manager.util.networking.pojo.login.response.LoginResponse;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The retrofit methods for retrieving XML information from the server.
  * Methods returning a ResponseBody are parsed outside the interface.
+ * Unless a method is marked as streaming, its response is read into memory completely before the caller gets it.
  */
 public interface XMLService {
 
@@ -98,13 +104,31 @@
     Call<ResponseBody> getOrganizationMetaData(@Url String url);
 
     /**
-     * Printer friendly URL to download the file.
+     * Printer friendly URL to download the file. The whole file is held in memory,
+     * use {@link #streamPresenterMobileFile(String, String, String)} for files that may be large.
      *
      * @param url
      * @return Call<ResponseBody>
      */
     @GET
     Call<ResponseBody> getPresenterMobileFile(@Url String url);
+
+    /**
+     * Streams the printer friendly file, optionally continuing an interrupted download.
+     * The body is read from the network while it is consumed, so the caller has to close it
+     * and must not read it on a thread that may not access the network.
+     * Compression is turned off to keep the byte offsets the same for every attempt.
+     *
+     * @param url       printer friendly URL
+     * @param range     value of {@link ResumePoint#getRange()}, null to get the whole file
+     * @param entityTag value of {@link ResumePoint#getEntityTag()}, null to get the whole file
+     * @return Call<ResponseBody>
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamPresenterMobileFile(@Url String url, @Header("Range") String range,
+                                                 @Header("If-Range") String entityTag);
 
     /**
      * Login API call.
@@ -164,4 +188,73 @@
 
     @GET
     Call<ResponseBody> getEventRoomSettingLaunchParams(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * The point from which an interrupted file download can go on. Supplies the request headers for the
+     * next attempt and tells where the answer to that attempt belongs in the saved file.
+     */
+    final class ResumePoint {
+        private static final String WEAK_TAG_PREFIX = "W/";
+        private static final String CONTENT_RANGE = "Content-Range";
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String entityTag;
+
+        /**
+         * Without saved bytes or a strong entity tag the download starts over, because the server
+         * could not tell whether the saved bytes still match its file.
+         *
+         * @param savedBytes number of bytes already saved
+         * @param entityTag  ETag header of the response the saved bytes came from, may be null
+         */
+        public ResumePoint(long savedBytes, String entityTag) {
+            boolean resumable = savedBytes > 0 && entityTag != null && !entityTag.startsWith(WEAK_TAG_PREFIX);
+            this.offset = resumable ? savedBytes : 0;
+            this.entityTag = resumable ? entityTag : null;
+        }
+
+        /**
+         * @return value for the Range header, null if the download starts over
+         */
+        public String getRange() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * @return value for the If-Range header, null if the download starts over
+         */
+        public String getEntityTag() {
+            return entityTag;
+        }
+
+        /**
+         * Tells where the body of a successful response has to be written.
+         *
+         * @param response successful response to the request made with this resume point
+         * @return position in the saved file, 0 if the saved bytes have to be discarded
+         * @throws ProtocolException if the server sent a different part than the requested one
+         */
+        public long getWritePosition(Response<?> response) throws ProtocolException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new ProtocolException("Unexpected Content-Range: " + contentRange);
+            }
+            return offset;
+        }
+
+        /**
+         * Tells whether the server refused the range because the saved bytes are already the whole file.
+         *
+         * @param response response to the request made with this resume point
+         * @return true if nothing is left to download
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get(CONTENT_RANGE));
+        }
+    }
 }
